In the spot-check import, a whole-number score outside every configured score range, such as 150, is accepted and the row ends up with an empty spot type. When ranges are configured, reject such a row with a message listing them, so the importer can correct it.

The result check only rejects text that Integer.valueOf cannot parse. Once score is set, whatever getSpotType returns goes straight into entity.setSpotType, and isSuccess is untouched. The comment there admits that an unmatched score gives an empty spot type, and the description of getSpotType says the same with its example of 101 giving an empty string. A typing slip such as 850 for 85 therefore passes this check as an ungraded result, and nobody is told.

I make the decision in the result check, right after the lookup, because that is where messages are attached and isSuccess is cleared. Throwing from getSpotType would be worse: the checks are meant to carry on, so that one row can report several problems. Hard-coding 0 to 100 is also wrong, since the ranges come from dictList and may leave gaps. The message should show those ranges with their real bounds: a max of 100 is included and any other max is excluded, so I write a square or round closing bracket accordingly.

With ranges 0–60 and 60–100, a result of 150 today sets an empty spot type and adds no error here. Afterwards it fails with a message ending in [0,60)、[60,100]. A result of 60 still gets the second range's type and 100 does too, with no new error. A negative score such as -5 is now refused in the same way as 150.

If dictList is empty, no score could ever match, and refusing every row would block imports that get through this check today, so I leave that case accepted. A range whose score value is blank also yields no usable type, so its rows are refused as well; the wording says that the score has no matching grade, which is true in both cases. The controller passes the list through the constructor, and that call is unaffected. A test should pin 60, 100, 101 and -5, a gap between ranges, the range text, and the empty list.

@@ -191,7 +191,7 @@
                 isSuccess = false;
             } else {
                 // Decimal or very large values that NumberUtil accepts as numbers mark the row
-                // invalid. An unmatched score gives an empty spot type.
+                // invalid. So does a score without a spot type, unless no ranges are configured.
                 Integer score = null;
                 try {
                     score = Integer.valueOf(entity.getResult());
@@ -201,6 +201,10 @@
                 }
                 if (score != null) {
                     String spotType = getSpotType(score);
+                    if (StrUtil.isBlank(spotType) && !dictList.isEmpty()) {
+                        this.setErrorMessage(entity, "[抽查结果]分数没有对应的等级，评分区间为" + getRangeText());
+                        isSuccess = false;
+                    }
                     entity.setSpotType(spotType);
                     entity.setResult(entity.getResult());
                 }
@@ -245,6 +249,19 @@
         return isSuccess;
     }
 
+
+    /**
+     * Lists the ranges in dictList for error messages, with the same bounds that getSpotType uses.
+     * For example, ranges 0 to 60 and 60 to 100 give "[0,60)、[60,100]".
+     */
+    private String getRangeText() {
+        List<String> ranges = new ArrayList<>();
+        for (Map<String, String> map : dictList) {
+            String end = Integer.valueOf(map.get("max")) == 100 ? "]" : ")";
+            ranges.add("[" + map.get("min") + "," + map.get("max") + end);
+        }
+        return String.join("、", ranges);
+    }
 
     /**
      * Checks every range in dictList and keeps the last match. A range whose max is 100 includes
